In the idle-equip header, the area-server line and the subtitle each repeat the same text assignment in every branch, so the rule for what is displayed is buried in repetition. Simplify both so that each rule reads as one choice, with the displayed text unchanged for every equip.

`setAreaServerText` has three branches, and each one assigns `areaServerText.text`. Only the value differs: an empty string, the server name alone, or the area and server joined by a hyphen. The subtitle code in `bindEquip` has the same shape with two branches, both assigning `subtitleText.text`. A reader has to compare the targets to confirm that every branch writes to the same view, and a new case could forget the assignment and leave whatever text the view had before.

In Kotlin, both `when` and `if` are expressions, so I can assign once and let the expression pick the value. For three outcomes a `when` without a subject fits best, and for two a single-line `if` is enough. As an expression each needs an `else`, so the compiler rejects a version that covers only some cases. A shared helper for both views would not pay off, because the two rules have nothing in common beyond the assignment. I keep `TextUtils.isEmpty`, `String.format` and the `"| "` prefix as they are, since the repetition is the only thing I want to remove.

I keep the order of the checks: the server name is tested first, and an empty server clears the line even when an area is present. With area "A" and server "", the present code sets "" and the new `when` also yields "" from its first branch. With an empty area and server "B", both give "B", and with "A" and "B" both give "A-B". For the subtitle I turn the condition around, so the empty case comes first: a null or empty subtitle still sets null, and "rare" still gives "| rare".

Both the fragment and the activity that use this holder go through `bindEquip(equip)`, whose signature stays the same, so neither needs to change. A test should pin the three area-server combinations above plus a null server name, and the subtitle for null, empty and non-empty values. Binding an equip without a subtitle after one that has a subtitle is also worth checking, because the old text must be cleared.

@@ -60,12 +60,10 @@
      * server "B" gives "A-B", and an empty area with server "B" gives "B".
      */
     private fun setAreaServerText(areaName: String?, serverName: String?) {
-        if (TextUtils.isEmpty(serverName)) {
-            areaServerText.text = ""
-        } else if (TextUtils.isEmpty(areaName)) {
-            areaServerText.text = serverName
-        } else {
-            areaServerText.text = String.format("%s-%s", areaName, serverName)
+        areaServerText.text = when {
+            TextUtils.isEmpty(serverName) -> ""
+            TextUtils.isEmpty(areaName) -> serverName
+            else -> String.format("%s-%s", areaName, serverName)
         }
     }
 
@@ -83,11 +81,7 @@
             tagAppreciate.visibility = View.VISIBLE
         }
         equipNameText.text = equip.equip_name
-        if (!equip.subtitle.isNullOrEmpty()) {
-            subtitleText.text = "| " + equip.subtitle
-        } else {
-            subtitleText.text = null
-        }
+        subtitleText.text = if (equip.subtitle.isNullOrEmpty()) null else "| " + equip.subtitle
         // The price goes to setPriceFen, so purchase_price is in fen. Zero or a negative value
         // hides the whole price row.
         if (equip.purchase_price <= 0) {
